A content div that loads a page by URL gives up on the first hiccup. One failed request, or one slow answer past 30 seconds, replaces the content with the click-to-retry ring. The user then has to retry by hand.

The load lifecycle is also loose. A response to an older request, or to an attempt that already timed out, can still be parsed into the div, or can wipe it, even though a newer load is running.

Wanted:
- Failed or timed-out loads of the same URL are retried automatically a couple of times before the ring appears, each attempt allowed more time.
- Only the result of the current request is applied.
- Discarded responses do not leak their streams.
- A load that succeeds is never wiped afterwards by its own timer.

Today handleAction stores the URL in ajaxUrl, clears the children, puts up the spinning ring through setDivContentToAnim(true), and fires a fresh Task. setDivContentToAnim(true) creates a new Timer of 30000 ms, resets isTimeOut and sets canDoTimeOut. When the task comes back as application/xml, parse sends it to parseAjaxPage. parseAjaxPage decodes it only if the task has not failed and isTimeOut is false. Otherwise it drops straight into the branch that releases the content and shows the still ring. doTimeout does the same for the current timer while canDoTimeOut is set, and also raises isTimeOut so that later data is ignored.

The first weakness is that there is no second chance. Any single transport failure, or any response that takes longer than 30000 ms, ends with the still ring. The ring's click only runs the div's onShow action. If that action is missing, the ring does nothing at all. A mobile connection that drops once is enough to leave the user staring at a dead ring.

The second weakness is request identity, and adding retries would make it worse. isTimeOut is a single flag for the whole div, and setDivContentToAnim(true) clears it for every new load. Take an attempt that timed out and was then followed by a new one. The old attempt's response arrives later, finds isTimeOut false again, and is parsed as if it were the current answer. The same happens when handleAction is called with URL "a" and then with URL "b" before "a" has answered. Both responses are decoded, and whichever arrives last wins, even if it is "a". A single flag cannot tell these tasks apart.

So I want the div to remember which Task object is the pending load, in a field mPendingTask that is set just before fireTask. Any task that reaches parseAjaxPage and is not that object is stale. It is handled first, before anything touches the children. If it carries data, its InputStream is closed and the task is cancelled, mirroring the existing cancel path for result -2. A failed stale task is simply ignored. Either way OP_ELEMENTPARSED comes back, as the other non-decode paths already return. This relies on the Task that comes back through parse being the same object that was fired. That is probably so, because parseAjaxPage already writes its result into that very object with setData and setParameter, but it still has to be checked against the task machinery.

With that in place isTimeOut has no job left, and I drop it. Its two uses become stale detection. In doTimeout, clearing mPendingTask makes any later data from the timed-out attempt stale. In parseAjaxPage, a stale task is discarded. This also fixes a small leak. Today, data arriving after a timeout falls into the else branch, which never closes the InputStream. The new stale path closes it.

Retrying needs the original request parameters, because a retry is fired from parseAjaxPage or doTimeout and not from the caller. handleAction therefore stores the type and event in mPendingType and mPendingEvent and resets mRetryCount to 0. The actual request moves into a private startLoad that uses ajaxUrl and those two fields. A private retryOrGiveUp clears mPendingTask. If mRetryCount is below MAX_AUTO_RETRIES (2), it increments the counter and calls startLoad again. Otherwise it does what the old failure branch did: releaseContent and setDivContentToAnim(false).

ajaxUrl deliberately stays set during retries. A repeated handleAction with the same URL, for example a second click while the spinner is up, is therefore still ignored. It only becomes empty once the last attempt gives up, as before, so a manual retry through the ring still works.

I also considered leaving the timeout fixed and only counting attempts. But a response that is merely slow would then time out every time. Scaling the timer by attempt gives slow networks a real chance. The Timer in setDivContentToAnim(true) becomes BASE_TIMEOUT * (mRetryCount + 1), with BASE_TIMEOUT = 30000L, so the first attempt keeps exactly today's 30000 ms.

Here is the worst case under the new lines. The first attempt times out at 30000 ms, and mRetryCount becomes 1 with a 60000 ms timer. That one times out, and mRetryCount becomes 2 with 90000 ms. When that one times out too, the still ring appears, after 180000 ms in total. Under the present lines the ring appears at 30000 ms.

For the "a" then "b" example, the present code parses both responses. The new code cancels "a" as stale and closes its stream, and only "b" is decoded.

Decode failures need a decision. When parseDocument returns neither 0 nor -2, or throws, the task is failed and OP_EXCEPTION is returned. The spinner keeps running until the timer fires. A page that does not decode will very likely not decode on a second fetch either. So in that case I set mRetryCount to MAX_AUTO_RETRIES, and the eventual timeout goes straight to the still ring, as it does today.

The success path has a hole of its own. canDoTimeOut is cleared on failure, and probably by CWebDivTagHandler, but only when the response has a root-level div. A successfully decoded page without one leaves canDoTimeOut true. The timer then fires 30000 ms after the load was started and replaces freshly loaded content with the retry ring. Once the timer also triggers retries, this would become a reload loop. A private finishLoad clears mPendingTask and calls setTimeOut(false). It runs on success and on cancel (result -2), so neither can be undone by a late timer.

Comments have to follow. The class header now describes the retries and the stale handling. The parse comment says a failed xml task is either retried or shows the ring. The parseAjaxPage return-value comment lists stale results and retries among the OP_ELEMENTPARSED paths. The ajaxUrl and canDoTimeOut docs describe when they are reset. The isTimeOut doc goes away with the field.

Public behaviour for callers stays the same. handleAction keeps its signature, and the same-URL and null-URL behaviour is unchanged. setTimeOut and the static tag handler are untouched, so CWebDivTagHandler, HttpRequestActionHandler and CWebForm compile and behave as before. The onShow path through handleShowing uses a null type and never reaches parseAjaxPage, so it is not affected by the stale check. One caveat is threading: fireTask may now be called from wherever doTimeout or parse run. That is probably acceptable, since handleAction already fires tasks from action handlers, but it deserves a look.

Tests should pin down these cases:
- A failed task leads to a new task for the same URL with the same type and event, twice, and then to the still ring.
- The three timers get 30000, 60000 and 90000 ms.
- A late response from a timed-out attempt has its stream closed and leaves the children alone.
- With two quick handleAction calls, only the second response is parsed.
- A successful load without a root div survives its timer.
- A decode failure is not retried.

@@ -2,8 +2,11 @@
  * Represents a div whose children can be replaced by content loaded from a URL. handleAction
  * clears the children, shows an animated ring, arms a timer and fires a load task. parse then
  * routes the application/xml result to parseAjaxPage, which decodes it through the shared MParser
- * with this div as caller. On failure, or when the timer fires first, the children are replaced by
- * a still ring whose click runs the div's onShow action.
+ * with this div as caller. Only the most recent load task is accepted; results of older tasks are
+ * dropped and their streams closed. When a load fails or the timer fires first, the same URL is
+ * requested again automatically, up to MAX_AUTO_RETRIES more times with a longer timeout each
+ * attempt. Only after the last attempt are the children replaced by a still ring whose click runs
+ * the div's onShow action.
  */
 package com.brivarel.engine.parser.node;
 
@@ -40,7 +43,10 @@
 		isRegister = true;
 		mTimer = null;
 		canDoTimeOut = false;
-		isTimeOut = false;
+		mPendingTask = null;
+		mPendingType = null;
+		mPendingEvent = 0;
+		mRetryCount = 0;
 	}
 
 	public boolean isLable() {
@@ -95,8 +101,9 @@
 		String type = task.getType();
 		Object data = task.getData();
 
-		// A failed application/xml task still goes to parseAjaxPage, which shows the retry ring. A
-		// successful one also needs non-null data.
+		// A failed application/xml task still goes to parseAjaxPage, which either requests the URL
+		// again or, after the last attempt, shows the retry ring. A successful one also needs
+		// non-null data.
 		if (task.isFailed()) {
 			if ("application/xml".equals(type)) {
 				return parseAjaxPage(task);
@@ -118,13 +125,16 @@
 	}
 
 	private int parseAjaxPage(Task task) {
-		// Stays OP_EXCEPTION only when decoding fails; success, cancel and the failure/timeout
-		// branch all return OP_ELEMENTPARSED.
+		// Results of a task that is no longer the pending load (an attempt that timed out, or a
+		// request replaced by a newer handleAction) are dropped without touching the content.
+		if (task != mPendingTask) {
+			return discardStaleTask(task);
+		}
+		// Stays OP_EXCEPTION only when decoding fails; success, cancel, stale results, retries and
+		// the final failure all return OP_ELEMENTPARSED.
 		int ret = IEvent.OP_EXCEPTION;
 		InputStream is = null;
-		// Data that arrives after the timeout is discarded, and the retry ring is shown again
-		// instead.
-		if (!task.isFailed() && !isTimeOut) {
+		if (!task.isFailed()) {
 			try {
 				MParser mTagParser = WebParser.getMParser();
 				// The caller lets CWebDivTagHandler use this div as the parent of a root-level div
@@ -137,6 +147,9 @@
 				// Result 0 with a document means success and -2 means cancelled; any other result
 				// is treated as a decode failure.
 				if (result == 0 && newRoot != null) {
+					// The load is over, so neither a late timer nor a duplicate delivery may
+					// replace the new content.
+					finishLoad();
 					// The parsed root goes back through the task, with this div as parameter, so
 					// the receiver can tell which div requested it.
 					task.setData(newRoot);
@@ -145,6 +158,7 @@
 					ret = IEvent.OP_ELEMENTPARSED;
 				}
 				else if (result == -2) {
+					finishLoad();
 					task.cancel();
 					ret = IEvent.OP_ELEMENTPARSED;
 				}
@@ -181,34 +195,80 @@
 					}
 				}
 			}
-		}
-		else { 
-			// 加载失败或超时，显示可点击重试的提示
-			releaseContent();
-			setDivContentToAnim(false);
+			if (ret == IEvent.OP_EXCEPTION) {
+				// A page that failed to decode would most likely fail again, so no automatic
+				// attempt follows; the timer, when it fires, shows the retry ring directly.
+				mRetryCount = MAX_AUTO_RETRIES;
+			}
+		}
+		else {
+			// 加载失败：尚有重试次数时自动重新请求，否则显示可点击重试的提示
+			retryOrGiveUp();
 			ret = IEvent.OP_ELEMENTPARSED;
 		}
 		return ret;
 	}
 
+	/**
+	 * Drops the result of a task that is no longer the pending load. Its stream, if any, is closed
+	 * and a task that has not failed is cancelled. The div's content is left as it is.
+	 * @param task
+	 * the outdated load task
+	 * @return OP_ELEMENTPARSED
+	 */
+	private int discardStaleTask(Task task) {
+		if (!task.isFailed()) {
+			Object data = task.getData();
+			if (data instanceof InputStream) {
+				try {
+					((InputStream) data).close();
+				}
+				catch (Exception e) {
+				}
+			}
+			task.cancel();
+		}
+		return IEvent.OP_ELEMENTPARSED;
+	}
+
 	
 
 	/**
-	 * This is the URL of the last load request. It is reset to empty on failure or timeout, so
-	 * handleAction will accept the same URL again.
+	 * Number of automatic attempts made after the first request fails or times out.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Timeout of the first attempt; attempt n (counting from 0) waits (n + 1) times as long.
+	 */
+	private static final long BASE_TIMEOUT = 30000L;
+
+	/**
+	 * This is the URL of the last load request. It stays set while automatic attempts run and is
+	 * reset to empty only when the last attempt fails or times out, so handleAction will then
+	 * accept the same URL again.
 	 */
 	private String ajaxUrl;
 	private boolean isRegister;
 	private Timer mTimer;
 	/**
-	 * This is true only while a load is pending. It is cleared on failure and by CWebDivTagHandler
-	 * when a root div arrives, so a late timer does nothing.
+	 * This is true only while a load is pending. It is cleared on final failure, on success or
+	 * cancel, and by CWebDivTagHandler when a root div arrives, so a late timer does nothing.
 	 */
 	private boolean canDoTimeOut;
 	/**
-	 * When set, parseAjaxPage discards any data that arrives.
-	 */
-	private boolean isTimeOut;
+	 * The task of the load in progress. parseAjaxPage drops results of any other task; it is
+	 * cleared when the load finishes, fails or times out.
+	 */
+	private Task mPendingTask;
+	/**
+	 * Task type and event of the last handleAction, reused for automatic attempts.
+	 */
+	private String mPendingType;
+	private int mPendingEvent;
+	/**
+	 * Automatic attempts already made for the current URL.
+	 */
+	private int mRetryCount;
 
 	public void setTimeOut(boolean canDoTimeOut) {
 		this.canDoTimeOut = canDoTimeOut;
@@ -268,10 +328,47 @@
 		if (!url.equals(ajaxUrl)) {
 			ajaxUrl = url;
 			isRegister = false;
+			mPendingType = type;
+			mPendingEvent = event;
+			mRetryCount = 0;
+			startLoad();
+		}
+	}
+
+	/**
+	 * Shows the loading ring, arms the timer and requests ajaxUrl. The new task becomes the pending
+	 * load before it is fired, so any earlier task is stale from then on.
+	 */
+	private void startLoad() {
+		releaseContent();
+		setDivContentToAnim(true);
+		Task task = new Task(this, ajaxUrl, mPendingType, null);
+		mPendingTask = task;
+		fireTask(task, mPendingEvent);
+	}
+
+	/**
+	 * Called when the pending load failed or timed out. Requests the same URL again while automatic
+	 * attempts remain; otherwise shows the still ring that retries on click.
+	 */
+	private void retryOrGiveUp() {
+		mPendingTask = null;
+		if (mRetryCount < MAX_AUTO_RETRIES) {
+			mRetryCount++;
+			startLoad();
+		}
+		else {
 			releaseContent();
-			setDivContentToAnim(true);
-			fireTask(new Task(this, url, type, null), event);
-		}
+			setDivContentToAnim(false);
+		}
+	}
+
+	/**
+	 * Ends the pending load after success or cancel, so its timer no longer has any effect.
+	 */
+	private void finishLoad() {
+		mPendingTask = null;
+		setTimeOut(false);
 	}
 
 	/**
@@ -290,8 +387,9 @@
 		} else {
 			// Each load gets a fresh Timer. doTimeout compares against mTimer, so callbacks from
 			// earlier timers are ignored.
-			mTimer = new Timer(30000L, this, this);
-			isTimeOut = false;
+			// Each attempt waits longer than the one before: BASE_TIMEOUT for the first request,
+			// twice that for the first automatic attempt, and so on.
+			mTimer = new Timer(BASE_TIMEOUT * (mRetryCount + 1), this, this);
 			setTimeOut(true);
 		}
 		CWebRingAnim ring = new CWebRingAnim(dom, isAnim);
@@ -313,11 +411,11 @@
 	@Override
 	public void doTimeout(Timer timer) {
 		// Timeout handling runs only for the current timer and only while a load is still pending.
+		// The timed-out task stops being the pending load, so data it delivers later is dropped;
+		// the URL is then requested again or, after the last attempt, the retry ring is shown.
 		if (timer == mTimer) {
 			if (canDoTimeOut) {
-				isTimeOut = true;
-				releaseContent();
-				setDivContentToAnim(false);
+				retryOrGiveUp();
 			}
 		}
 	}
